The gallery pick rule tests check the comfortable middle of each rule but not its edges. The default limit of 50 is only read back, never reached. Nothing covers unselecting an item that is not picked, the order after an item is picked again, or taking back the single pick in only-one mode. The file-size rule is tried at 12 MiB and at exactly 10 MiB, so a rule that rounds would pass. Please pin these edges down, keeping every existing check, so that an off-by-one or rounding slip in the rules cannot go unnoticed.

The tests here drive the static bus through setup, select and unselect and then read the rules back. What they read back is right as far as it goes, but each rule is sampled at points where several wrong implementations would also answer correctly. The cases I care about are the ones where a rule changes its answer, because that is where a comparison or a list operation most easily goes wrong.

The default limit is the clearest gap. With a count of 0 the present lines expect getAttachImageCount to return 50 and the pick count to be 0, and then the test ends. That shows the number is stored, not that it is applied. If canSelectMoreItem compared against the raw count of 0, or allowed one pick too many, the check of 50 would still hold.

So I want a test that fills the default limit. It picks 49 distinct items and expects a count of 49 with room left, picks the fiftieth and expects 50 with no room, then unselects that last one and expects 49 and room again. Under an off-by-one that still reports room at 50, today's lines pass and the new test fails at the fiftieth pick. A loop keeps this short, and each item gets its own id and path so no two picks can be taken for the same one.

The small-limit test has softer gaps. Selecting a twice is followed only by a check that there is room. Since selecting b then uses up the last slot, the limit there is two, and a double entry for a would indeed show up as no room. But the failure would say nothing about the count, so I also expect getPickedCount to be 1 at that point. It is a sharper statement of the same rule, and it costs one assertion.

Unselecting is exercised once, on an item that is picked. A second unselect of a is the invalid input worth covering: a is already gone and b is the only pick. The right outcome is that nothing changes, so the count stays 1 and the paths hold only /sdcard/DCIM/b.jpg. A bus that lowered a separate counter, or removed by position without checking that the item was found, would go wrong here, and the present lines would not notice.

Picking a again after that gives the order rule a real trial. The picks first go in as a and then b, which is also alphabetical order and the order of the ids, so a list sorted by path or id would pass today. After the unselect and the new select, pick order means b and then a, and only a list that truly follows the picks gives that. The limit is reached again as well, so I check that canSelectMoreItem is false once more. This leaves two picks in place before the next setup, which makes the drop to 0 picks a slightly stronger check too; the comment that speaks only of b has to name both.

In only-one mode the test follows a swap from /a.jpg to /b.jpg and expects three events, ending with the selection of /b.jpg. Nothing takes that last pick back. An unselect that comes from a swap and one that the user makes directly could probably take different routes in the bus, so the direct one deserves its own check: a single unselected event for /b.jpg, a count of 0, and only-one mode still on with a pick still possible.

For that I need to hold on to the second item instead of building it inside the select call. I could build a fresh item with the same id and path, but then the test would also depend on how two separate items compare, which is a different question. Passing the very object that was picked keeps the case about unselecting. I clear the collected events before the unselect, so the expectation names just the one notification, and I idle the main looper again before reading, as the test already does after the swap. The description of the events list has to mention that clearing.

The size rule is where the sampled values hide the most. The limit is 10 MiB, which is 10485760 bytes. The present lines expect true for 12 MiB and false for exactly 10 MiB. Suppose the bus divided the size down to whole mebibytes before comparing: 12 is above 10 and 10 is not, so both checks pass. A file of 10485761 bytes would also come down to 10 and be let through, although it is over the limit.

Adding one byte to the limit and expecting true catches exactly that, and one byte less, 10485759, must answer false. An empty file, size 0, must answer false as well. I also set the smallest limit there is, one byte: a size of 1 gives false and a size of 2 gives true. A limit of 0 already has its own check further down, so this pins the other side of that switch, where a limit converted to megabytes too early would turn into 0 and look as if none were set. I do not assert what the megabyte getter returns for a one-byte limit, since rounding for display is not what this is about.

One edge I leave out on purpose is calling select when a limit above one is already full. Whether the bus itself refuses that pick or relies on its callers asking canSelectMoreItem first still has to be checked in the bus, and a test should not settle that by guessing. The cases I do add rest on rules the tests already state: the limit, pick order, one event per change and a strict comparison against a set limit.

Every existing assertion stays, and no new import or helper is needed, as the item builder and the array helpers already serve. The new assertions probably hold against the present bus, since they only carry stated rules to their edges; if one fails, the bus is what needs a look rather than the expectation.

@@ -30,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPickRulesTest {
     /**
-     * Filled by the observer in the only-one test, with one "event:path" string per notification.
+     * Filled by the observer in the only-one test, with one "event:path" string per notification
+     * since the list was last cleared.
      */
     private final List<String> events = new ArrayList<>();
     private GalleryItemObserver observer;
@@ -50,6 +51,7 @@
         GalleryEventBus.select(a);
         GalleryEventBus.select(a);
         assertTrue(GalleryEventBus.canSelectMoreItem());
+        assertEquals(1, GalleryEventBus.getPickedCount());
         GalleryEventBus.select(b);
 
         assertFalse(GalleryEventBus.canSelectMoreItem());
@@ -60,11 +62,43 @@
         GalleryEventBus.unselect(a);
         assertTrue(GalleryEventBus.canSelectMoreItem());
 
+        // a is not picked any more, so unselecting it once more takes nothing away from b.
+        GalleryEventBus.unselect(a);
+        assertEquals(1, GalleryEventBus.getPickedCount());
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), GalleryEventBus.getPickedItemPaths());
+
+        // Picked again, a comes after b, and the limit is reached once more.
+        GalleryEventBus.select(a);
+        assertFalse(GalleryEventBus.canSelectMoreItem());
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"), GalleryEventBus.getPickedItemPaths());
+
         // No count given: the picker allows 50.
         GalleryEventBus.setup(0, GalleryPickerImageSizeType.DEFAULT, 0, 0);
-        // A count of 0 falls back to 50, and the new setup has dropped the earlier pick of b.
+        // A count of 0 falls back to 50, and the new setup has dropped the earlier picks of b and a.
         assertEquals(50, GalleryEventBus.getAttachImageCount());
         assertEquals(0, GalleryEventBus.getPickedCount());
+    }
+
+    @Test
+    public void missingCountAllowsExactlyFiftyPicks() {
+        GalleryEventBus.setup(0, GalleryPickerImageSizeType.DEFAULT, 0, 0);
+        for (int i = 1; i < 50; i++) {
+            GalleryEventBus.select(item(String.valueOf(i), "/sdcard/DCIM/" + i + ".jpg"));
+        }
+        // One short of the default limit there is still room.
+        assertEquals(49, GalleryEventBus.getPickedCount());
+        assertTrue(GalleryEventBus.canSelectMoreItem());
+
+        // The fiftieth pick takes the last slot.
+        GalleryItem last = item("50", "/sdcard/DCIM/50.jpg");
+        GalleryEventBus.select(last);
+        assertEquals(50, GalleryEventBus.getPickedCount());
+        assertFalse(GalleryEventBus.canSelectMoreItem());
+
+        // Unselecting it frees that slot again.
+        GalleryEventBus.unselect(last);
+        assertEquals(49, GalleryEventBus.getPickedCount());
+        assertTrue(GalleryEventBus.canSelectMoreItem());
     }
 
     @Test
@@ -75,7 +109,8 @@
         observer = event -> events.add(event.event + ":" + event.eventItem.getPath());
         GalleryEventBus.register(observer);
         GalleryEventBus.select(item("3", "/a.jpg"));
-        GalleryEventBus.select(item("4", "/b.jpg"));
+        GalleryItem b = item("4", "/b.jpg");
+        GalleryEventBus.select(b);
         // The observer's calls are checked only after the main looper has run its queued work.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -87,6 +122,17 @@
                 GalleryItemEvent.EVENT_SELECTED + ":/a.jpg",
                 GalleryItemEvent.EVENT_UNSELECTED + ":/a.jpg",
                 GalleryItemEvent.EVENT_SELECTED + ":/b.jpg"), events);
+
+        // Taking the only pick back is reported too. It leaves nothing picked and the mode as it
+        // was.
+        events.clear();
+        GalleryEventBus.unselect(b);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(GalleryItemEvent.EVENT_UNSELECTED + ":/b.jpg"), events);
+        assertEquals(0, GalleryEventBus.getPickedCount());
+        assertTrue(GalleryEventBus.isAttachOnlyOne());
+        assertTrue(GalleryEventBus.canSelectMoreItem());
     }
 
     @Test
@@ -97,6 +143,16 @@
         assertTrue(GalleryEventBus.isAttachableFileSize(12L * 1024 * 1024));
         assertFalse(GalleryEventBus.isAttachableFileSize(10L * 1024 * 1024));
         assertEquals(10, GalleryEventBus.getMaxImageFileMegaSize());
+        // The comparison is exact to the byte, with no rounding to whole megabytes.
+        assertTrue(GalleryEventBus.isAttachableFileSize(10L * 1024 * 1024 + 1));
+        assertFalse(GalleryEventBus.isAttachableFileSize(10L * 1024 * 1024 - 1));
+        // An empty file is never over the limit.
+        assertFalse(GalleryEventBus.isAttachableFileSize(0L));
+
+        // The smallest limit, a single byte, still counts as a set limit.
+        GalleryEventBus.setup(10, GalleryPickerImageSizeType.SIZE_ORGINAL, 1, 0);
+        assertFalse(GalleryEventBus.isAttachableFileSize(1L));
+        assertTrue(GalleryEventBus.isAttachableFileSize(2L));
 
         GalleryEventBus.setup(10, GalleryPickerImageSizeType.SIZE_ORGINAL, 0, 0);
         // With a limit of 0, the call answers false even for the largest possible size.
